Keep adaptive video selection inside its configured frame-size limits at every step. Today an initial pick that already meets the minimum initial size skips the bounds and the view-size fitting. A pick raised to that minimum can end above the allowed maximum, or be pulled back down to the general minimum. Fitting to a small view can also drop below the general minimum. The limits should hold for initial and later selections alike, the view size should not lower a pick past the minimum, and the maximum should win when limits conflict. Otherwise playback can ignore a configured cap.

The selection starts from the base pick, copied into selectedIndex, and then adjusts it in three steps: the minimum initial size, the combined bounds, and the fit to the view. Each step should take over the result of the one before it. In the present code they do not, because the size that the bounds are checked against is read once, before any adjustment, and is never read again.

That size is selectedSize, the frame size of the base pick. When the initial step calls indexAtLeastSize(preferAutoSizing), selectedIndex moves but selectedSize still describes the old track. The two bound checks then compare minTrackSize and maxTrackSize with a track that is no longer selected. The comment above them states exactly this, so the stale comparison is easy to confirm from the code.

Take tracks of 1080p, 720p, 480p and 360p at indices 0 to 3, a minimum initial size of 1080p, a minimum bound of 144p and a maximum bound of 720p. If the base picks 360p initially, the initial step moves to index 0. The checks then ask whether 360p is below 144p or above 720p, and both answers are no. The selection leaves the bounds step at 1080p, above its own maximum. With the size read from the current index, 1080p is found to be above 720p and the result is index 1.

The same stale value does harm in the other direction. Suppose the base picks 144p, the minimum initial size is 720p and the minimum bound is 240p, with a track at each of those sizes. The initial step chooses 720p, but then 144p is compared with 240p, and indexAtLeastSize(minTrackSize) replaces the choice with 240p. The initial minimum is lost although 720p satisfies both limits. Checking the current index leaves the 720p choice alone.

The second cause is the early return in the initial block. When the base pick is already at least preferAutoSizing, the method returns before the bounds are even computed. With a minimum initial size of 480p and a maximum of 720p, an initial base pick of 1080p is kept as it is. A minimum that is already met is a reason to skip the raise, but it is no reason to skip the cap. So the size comparison belongs in the condition of the raise, and control should always continue to the bounds.

Removing that return has one more consequence that I accept deliberately. An initial pick that was large enough also skipped the view-size fitting, whereas a pick that had to be raised went through it. Now both go through it when the fitting is enabled, so a large first pick in a small view can start lower than before. Keeping the fitting off for one of the two cases would preserve an odd distinction: whether the view counts would depend on how good the base pick happened to be.

The third gap is in the view walk. It advances through the tracks until canStopAtTrack accepts one or the last index is reached, and nothing in the loop looks at minTrackSize. Assume a minimum bound of 480p, the four tracks above in their usual landscape sizes, a current pick of 1080p, a view of 320x180, and a preferred size that none of them has. No track fits the view, so the present loop reaches index 3 and leaves 360p selected, under the minimum.

For the walk I test the next track before advancing. If isBelowSize(trackIndex + 1, minTrackSize) is true, the loop breaks and the assignment after it keeps the current index. In the example the walk passes 720p, reaches 480p, sees that 360p is below the bound and stops at index 2. The check comes after the test for the last index, so trackIndex + 1 is always a valid position. What canStopAtTrack itself accepts is a separate question, and I leave it alone.

I considered clamping once more after the walk instead. That would need a second call to the same logic and would jump back up after having walked too far. Stopping in time is simpler, and the reason sits next to the loop. It does assume that frame sizes fall along with bitrate, as they do on a normal ladder. If a later track were larger again, the walk would not reach it, but it would still not settle on one below the minimum.

For the bounds I prefer a small function, indexWithinBounds, over simply refreshing selectedSize after the initial step. Refreshing once would fix the initial case, but the maximum check would still see the size from before the minimum check. That matters with gaps in the ladder. With only 1080p and 360p available and bounds of 480p to 720p, a base pick of 360p is raised to 1080p today and stays there, because 360p is not above 720p.

Inside indexWithinBounds the maximum check therefore reads the size at boundedIndex after a possible raise. In the gap example the index goes from 360p to 1080p and back to 360p, so the cap holds and the minimum gives way. The same order settles contradictory limits. With a static minimum of 480p and a runtime maximum of 360p, a 360p base pick on the four-track ladder ends at 480p today and at 360p under the new rule. I let the maximum win because a cap usually protects the device or the data use, while a minimum only expresses a quality preference.

Tracks without a frame size need some care. The present code leaves the base pick untouched when its size is null, and I keep that early return. After that point an adjusted index may still refer to a track with no size. isBelowSize and isAboveSize both answer false for it, so such a track is neither raised nor lowered, and it does not end the view walk either. When every track is above the maximum, indexAtMostSize is documented to return the last index, which remains the closest available answer.

Nothing changes in how the selection is constructed. CodecRendererFactory holds the nested Factory, and its constructor and config are not involved here. The header comment does need new wording, since it should say that the maximum wins and that the view does not take the pick below the minimum bound.

Tests should pin down the initial cases separately: a raise that exceeds the maximum, a raise that must survive a lower minimum bound, and a large initial pick that must still be capped. Beyond those, I would cover the ladder with a gap between the bounds, contradictory bounds, and a tiny view with a 480p minimum. One more case should use wide bounds and a view that covers the base pick, and expect that pick to stay selected.

@@ -1,8 +1,9 @@
 /*
  * Adjusts ExoPlayer's bandwidth-based video track choice to frame-size limits. After the base
- * class picks a track on each update, the pick is raised to a minimum initial size and clamped
- * between the static config bounds and the runtime bounds from stateProvider. It is then
- * optionally moved toward a track that fits the view size from sizeProvider. The result lives in
+ * class picks a track on each update, an initial pick is raised to a minimum initial size. The
+ * pick is then clamped between the static config bounds and the runtime bounds from stateProvider,
+ * with the maximum winning where the two conflict. It is optionally moved toward a track that fits
+ * the view size from sizeProvider, but not past the minimum bound. The result lives in
  * selectedIndex and replaces the base's index. Queue trimming follows the base class only when
  * fast quality increase is configured, and the nested factory creates instances that share one
  * config and both providers.
@@ -64,6 +65,40 @@
     private var selectedIndex = 0
 
     /**
+     * Frame size of the track at [trackIndex], or null when the track has none.
+     */
+    private fun frameSizeAt(trackIndex: Int): FrameSize? =
+        VideoTrack(group.getFormat(tracks[trackIndex]).toVideoTrackInfo()).frameSize
+
+    /**
+     * A track with no frame size is neither below nor above any size.
+     */
+    private fun isBelowSize(trackIndex: Int, size: FrameSize): Boolean =
+        frameSizeAt(trackIndex).let { it != null && it < size }
+
+    private fun isAboveSize(trackIndex: Int, size: FrameSize): Boolean =
+        frameSizeAt(trackIndex).let { it != null && it > size }
+
+    /**
+     * Moves [trackIndex] to a track between [minSize] and [maxSize] if it lies outside of them.
+     * The maximum wins when no track lies between the two or when they contradict each other.
+     */
+    private fun indexWithinBounds(trackIndex: Int, minSize: FrameSize, maxSize: FrameSize): Int {
+        var boundedIndex = trackIndex
+
+        if (isBelowSize(boundedIndex, minSize)) {
+            boundedIndex = indexAtLeastSize(minSize)
+        }
+        // Checked against the index after a possible raise, because the smallest track that meets
+        // the minimum can already be above the maximum.
+        if (isAboveSize(boundedIndex, maxSize)) {
+            boundedIndex = indexAtMostSize(maxSize)
+        }
+
+        return boundedIndex
+    }
+
+    /**
      * Finds the first track index whose frame size is at most [size], or the last index.
      */
     fun indexAtMostSize(size: FrameSize): Int {
@@ -129,18 +164,16 @@
 
         // Non-video groups, and picks without a frame size, keep the base pick unchanged.
         group.takeIf { it.type == C.TRACK_TYPE_VIDEO } ?: return
-        val selectedTrack = group.getFormat(tracks[selectedIndex]).toVideoTrackInfo()
-        val selectedSize = VideoTrack(selectedTrack).frameSize ?: return
+        if (frameSizeAt(selectedIndex) == null) return
 
         val preferAutoSizing = trackConfig.minInitialFrameSize
-        // On the initial selection, a pick that is already large enough returns at once and skips
-        // the bounds and viewport steps. A smaller pick moves to the smallest track that meets the
-        // minimum.
-        if (selectionReason == C.SELECTION_REASON_INITIAL && preferAutoSizing != null) {
-            if (selectedSize >= preferAutoSizing) {
-                return
-            }
-
+        // On the initial selection, a pick below the minimum initial size moves to the smallest
+        // track that meets it. The bounds and viewport steps below apply to the initial selection
+        // in the same way as to any later one.
+        if (selectionReason == C.SELECTION_REASON_INITIAL &&
+            preferAutoSizing != null &&
+            isBelowSize(selectedIndex, preferAutoSizing)
+        ) {
             selectedIndex = indexAtLeastSize(preferAutoSizing)
         }
 
@@ -150,14 +183,8 @@
         val minTrackSize = trackConfig.minFrameSize max state.minFrameSize
         val maxTrackSize = trackConfig.maxFrameSize min state.maxFrameSize
 
-        // Both checks compare the size of the base pick, not the size of an index chosen for the
-        // initial minimum.
-        if (selectedSize < minTrackSize) {
-            selectedIndex = indexAtLeastSize(minTrackSize)
-        }
-        if (selectedSize > maxTrackSize) {
-            selectedIndex = indexAtMostSize(maxTrackSize)
-        }
+        // Starts from the index chosen so far, which may have been raised for the initial minimum.
+        selectedIndex = indexWithinBounds(selectedIndex, minTrackSize, maxTrackSize)
 
         // Viewport fitting needs both the runtime flag and a size provider; a null view size also
         // stops here.
@@ -181,7 +208,8 @@
             return
         }
 
-        // Walks from the current pick until one matches the preferred size or fits the view
+        // Walks from the current pick until one matches the preferred size or fits the view, or
+        // until the next one would be below the minimum bound
         var trackIndex = startIndex
         var candidate = group.getFormat(tracks[trackIndex]).toVideoTrackInfo()
 
@@ -193,9 +221,11 @@
         }
 
         // Indices grow toward lower-bitrate tracks; reaching the last index returns with
-        // selectedIndex already set to it.
+        // selectedIndex already set to it. A next track below the minimum bound ends the walk at
+        // the current one, so a small view does not lower the pick past that bound.
         while (canStopAtTrack().not()) {
             if (trackIndex == tracks.lastIndex) return
+            if (isBelowSize(trackIndex + 1, minTrackSize)) break
 
             trackIndex += 1
 
